When binding a list of items into a layout goes wrong, the log gives very little to work with. If one item's view cannot be built or added, the exception does not say which adapter, which item or which layout was involved. A layout that shows its items twice leaves no trace of how it got that way.

Please make binding diagnosable: record the failing item's index and type with its adapter and layout, and offer an opt-in summary of each bind. Item contents must stay out of the log. Binding itself, including the exceptions callers receive, must not change.

bindLayout walks the adapter's list, picks a position flag for each index, calls getView and passes the result straight to parentLayout.addView. Nothing in that path records anything. If getView throws, or hands back something addView refuses, the exception leaves with whatever message the platform gave it, and the index, the item count and the adapter's layout id are all lost. The stack trace may name the concrete adapter when getView itself is on the stack, but when addView is the one that throws, getView has already returned and the trace shows this shared static method and its callers, with no getView frame.

That matters because several screens share this code. RecommendTripAdapter, RecommendDateAdapter and SceneInfoAdapter all inflate getLayoutResId() inside getView, and some of them take the item as a plain Object, so they probably cast it. A missing layout id and an item of an unexpected class are therefore both realistic failures, and they are exactly the two facts the exception may leave unclear. I want the adapter class, the layout, the index and the item's class together on one line.

The narrowest way to get there is a try around getView and addView that catches RuntimeException, logs at error level and rethrows the same object. I considered wrapping it in a new exception with a richer message, but a caller that catches a particular type would then stop matching, and the task wants exceptions untouched. Skipping the bad item and carrying on is also out, since it would turn a visible failure into a quietly shorter list. Errors such as running out of memory are not caught, because building strings at that point helps nobody.

Take an adapter whose layout id is still -1, bound with three items, whose getView inflates that id. Today the platform's resource exception escapes on the first item and nothing says it was the first of three. With the change the same exception still escapes, preceded by a line reading "bindLayout failed at index 0 of 3", the adapter's class name, "layoutResId=unset", the item type and "getView gave no view". I print -1 as a word because ffffffff in hex looks like a corrupted id; any other id appears in hex, which is the form used in resource tables.

The closing words separate the two stages. If view is still null when the exception is caught, either getView threw or it returned null and addView refused it, and "getView gave no view" holds for both. If a view exists, for example one that already has a parent, the line says "addView failed" instead. A null item is legal in the list, so its type is printed as null rather than dereferenced. I log only the class of the item, never its string form, because these lists may carry a user's travel data.

Duplicate display is a different matter, since it raises no exception. The existing comment in the loop says views are appended after any existing children, so a second bind doubles the list. I do not want a warning there: a parent may legitimately hold a header. Instead there is a debug summary guarded by Log.isLoggable, which is off by default and can be turned on for the tag. Binding two items into a parent that already holds two children prints "items=2, children already in parent=2", where today there is silence.

That summary must not introduce a failure of its own. With an empty list the loop never touches parentLayout, so a null parent passes today; asking it for a child count would break that once debug logging is on. The summary checks for null and prints "no parent". The tag is 23 characters, which matters because older platform versions reject longer ones in isLoggable. The small private method that formats the adapter does not consult PatchDispatcher, so the file's opening comment needs to name it as another exception to that rule.

A test should use an adapter that throws on index 1 of three items and check that the very same exception instance reaches the caller, that one child remains in the parent, and that the error line carries index 1, the count and the item's class without its contents. A second should bind an empty list to a null parent with debug enabled and expect no exception. A third should bind twice and check that the second summary reports the children from the first.

@@ -2,12 +2,15 @@
  * Renders a list of items into any ViewGroup, such as a LinearLayout, without recycling.
  * bindLayout asks the adapter for one view per item and appends each one, passing a first, middle
  * or last flag. The adapter keeps its own copy of the data, which setListData replaces wholesale.
- * Each method except the constructors and the abstract getView first checks PatchDispatcher, and a
- * present patch runs in place of the body.
+ * Each method except the constructors, the abstract getView and the private describe first checks
+ * PatchDispatcher, and a present patch runs in place of the body.
+ * bindLayout logs a summary when debug logging is on for TAG. When an item's view cannot be built
+ * or added, it logs which item failed and rethrows the exception.
  */
 package com.zt.base.widget.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 	public static final int FIRST_POSITION = 0;
     public static final int MIDDLE_POSITION = 1;
     public static final int LAST_POSITION = 2;
+    /**
+     * Log.isLoggable on older platforms rejects tags longer than 23 characters; this one is 23.
+     */
+    private static final String TAG = "ListLinearLayoutAdapter";
     public final Context mContext;
     public final LayoutInflater mLayoutInflater;
     /**
@@ -93,6 +100,13 @@
 		}
 		List<T> listDatas = adapter.getListData();
 		int len=listDatas.size();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// An empty list never touches the parent, so a null parent must not fail here either.
+			String children = parentLayout == null ? "no parent"
+					: String.valueOf(parentLayout.getChildCount());
+			Log.d(TAG, "bindLayout: " + adapter.describe() + ", items=" + len
+					+ ", children already in parent=" + children);
+		}
 		for (int i = 0; i < len ; i++) {			
 			// Index 0 always gets FIRST_POSITION, even in a one-item list, so a single item never
 			// sees LAST_POSITION. Three items get FIRST, MIDDLE, LAST.
@@ -102,12 +116,30 @@
             } else if (i == len - 1) {
                 positon = LAST_POSITION;
             }
-            View view = adapter.getView(listDatas.get(i),parentLayout,positon);
-            
-            // Views are appended after any existing children and nothing is removed, so binding
-            // twice shows every item twice.
-            parentLayout.addView(view);
+            T item = listDatas.get(i);
+            View view = null;
+            try {
+                view = adapter.getView(item,parentLayout,positon);
+
+                // Views are appended after any existing children and nothing is removed, so binding
+                // twice shows every item twice.
+                parentLayout.addView(view);
+            } catch (RuntimeException e) {
+                // Only the item's class is logged, as its contents may be a user's data.
+                Log.e(TAG, "bindLayout failed at index " + i + " of " + len + " for " + adapter.describe()
+                        + ", item type=" + (item == null ? "null" : item.getClass().getName())
+                        + (view == null ? ", getView gave no view" : ", addView failed"), e);
+                throw e;
+            }
 		}
+	}
+
+	/**
+	 * Names the adapter class and its layout for log lines. A layoutResId of -1 means none was set.
+	 */
+	private String describe() {
+		String layout = this.layoutResId == -1 ? "unset" : "0x" + Integer.toHexString(this.layoutResId);
+		return getClass().getName() + " (layoutResId=" + layout + ")";
 	}
 	
 	/**positon 取值 FIRST_POSITION（第一个） LAST_POSITION（最后一个） MIDDLE_POSITION（中间）*/
